The collection record bean keeps prices, counts and the selection flag only as raw strings, and its own comments leave every caller to parse them. As a result each screen compares the flag on its own (one does `getIs_select().equals("1")`, which fails when the flag was never set). Any total of prices has to be hand-built, and "12.50" + "8" silently gives "12.508". The bean should offer a typed, tolerant reading of its prices, counts and selection flag, plus a way to total the prices of selected records. Unreadable or missing text should never throw. The stored strings and existing getters should stay exactly as they are.

Today the bean is a pure carrier. Every field except list is a String, each setter stores what it is given, and each getter returns it unchanged. Several of those strings are not really text, though. The field comments say so directly: price and consignment_price hold amounts that "must be parsed, for instance with BigDecimal, before any sum". is_select is a flag "compared as text" whose null value callers "must handle separately". count_num and total_num are numbers that the bean never reads. The class leaves all of that interpretation to whoever holds an instance.

That choice shows up in the program. The goods adapter decides selection with `item.getIs_select().equals("1")`, which throws a NullPointerException for any record whose flag the server or a screen never filled in. It also prints the price through `item.getPrice() + ""`. Nothing stops the next screen that needs a total from concatenating strings. With two selected records priced "12.50" and "8", that gives the text "12.508" rather than the amount 20.50. The rule that "1" means selected lives only in a caller's string literal. Nothing in the bean names it.

I want the bean itself to own that interpretation, because it is the one place that knows these fields are numbers and flags. Pushing a helper into one activity would fix one caller and leave the adapter and the next screen to reinvent the same parsing. A general utility class would separate the knowledge of which fields are numeric from the fields themselves.

The plan has four parts. First, decimal readers for the two prices that return BigDecimal. Second, whole-number readers for count_num and total_num that return Integer. Third, a boolean reading and a boolean writing of is_select. Fourth, a static method that adds up the prices of the selected beans in a list. The existing getters and setters stay exactly as they are, with the same names and the same strings in and out, so the gson-style field mapping and every current caller see no difference. The toString output is untouched too.

For the failure mode, I considered throwing NumberFormatException from the readers. However, the values come from a server as free text. A blank price or a count like "" should not crash a list screen. So the readers trim the text, treat null and blank as absent, and return null when BigDecimal or Integer.valueOf rejects the text. The return types are the boxed Integer and BigDecimal precisely so that "absent" stays distinct from zero. An unset total_num must not read as a real total of 0.

BigDecimal is the right type for the amounts because it keeps the scale of the text. "12.50" reads as 12.50 and "8" as 8, and adding them gives 20.50 with no binary rounding. A double would turn 0.1 + 0.2 into 0.30000000000000004. BigDecimal also accepts forms such as "+5" or "1E3", so the javadoc says "a number BigDecimal accepts" rather than promising a stricter format. Integer.valueOf accepts a leading sign as well, and it rejects "3.0" and anything beyond int range. Those cases give null, which matches the "whole number that fits in an int" wording.

For the flag, isSelected returns true only for exactly "1", the value the adapter already tests for. Null, empty, "0" or anything else means not selected. That makes it safe to call on a freshly constructed bean, which is what the activities create with `new VipcollectionlistDateBean()`. setSelected(boolean) writes "1" or "0". The "0" is new: nothing in the bean defined an unselected value before. Since the only known comparison is against "1", any other value is read as unselected, so this choice cannot flip an existing check. getIs_select still returns whatever was stored, so a caller that passes "1" or "0" through the old setter gets the same behaviour as before. I keep "1" and "0" in two private static constants so that the bean names the convention once. Private statics are not part of the serialized state.

The sum method takes a List of beans, skips null entries, unselected beans and beans whose price cannot be read, and returns BigDecimal.ZERO for a null or empty list. It returns zero rather than null here because a total over nothing is naturally zero. The per-bean null is already visible through getPriceValue if a caller needs to know which record was unreadable. The method does not modify the list. It is static because it spans many beans, and the goods list screen already holds a `List<VipcollectionlistDateBean>`, which is the shape it accepts.

I deliberately leave out several things. count_num and total_num stay independent: the comment says nothing ties them to each other or to the size of list, and I do not know their exact relationship. So I add separate readers and no derived "remaining" value. The times stay unparsed as well; they have no fixed format in view, and a time zone guess would be worse than none. status and status_text remain separate, since pairing them is a different concern from reading typed values.

Several comments become false and need to change. The file header says getters hand values back "with no parsing of prices, times or flags". It also calls toString "the only method that reads more than one field", and the new sum reads price and is_select across beans. I rewrite it to describe the plain getters, the typed accessors, their null-on-failure rule and setSelected, and to say that times are still not parsed. The price comment gains a mention of the decimal readers and the sum. The is_select comment stops telling callers to compare text and handle null themselves, and instead states the "1" convention and what setSelected stores. The count comment keeps its "independent" statement and notes that each one can be read as a whole number on its own.

New imports are limited to java.math.BigDecimal. List is already imported, and the parsing uses only Integer, String and BigDecimal from the standard library. I do not call anything on GoodsNumBean, so the nested list is untouched by the feature.

A side effect worth noting concerns serialization. The class declares no serialVersionUID, and the implicit value depends on its non-private methods, so adding public methods changes it. Instances are probably only passed between screens of the same build via Intent extras, as the list and purchase activities do with getSerializableExtra, so both ends always agree. The serialized field set, all the instance Strings and the list, is unchanged. I do not add an explicit serialVersionUID, because that would itself alter the implicit value some stored stream might hold and is a separate decision.

Two worked examples show the difference. Take a bean with price "12.50", is_select "1", and a second with price "8", is_select "1". Today a caller can only get the two strings, and adding them with + yields "12.508". With the new code, getPriceValue returns 12.50 and 8, and sumSelectedPrices over both returns 20.50. Now take a bean with is_select never set and price " ". Today `getIs_select().equals("1")` throws a NullPointerException and getPrice returns " ". With the new code, isSelected returns false, getPriceValue returns null, and that bean contributes nothing to the sum.

Tests should pin down several behaviours. The price readers should keep scale, so "12.50" compares equal to new BigDecimal("12.50") including scale. Null, "", "  " and "abc" should all give null from every reader. Surrounding spaces should be ignored, so " 7 " gives 7. "3.0" and "99999999999" should give null from the whole-number readers. isSelected should be false for null, "0" and "true", and true for "1". setSelected(true) then getIs_select should give "1", and setSelected(false) should give "0". sumSelectedPrices should return zero for null and empty lists and 20.50 for the example above. It should also skip a null element, an unselected bean and a bean with an unreadable price. Finally, a round trip through ObjectOutputStream should still preserve every field.

@@ -1,15 +1,20 @@
 /*
  * Carries one collection record as plain strings, together with a nested list of GoodsNumBean
  * items, and can be written out through Java serialization. Setters store values as given and
- * getters hand them back unchanged, with no parsing of prices, times or flags, so each field is
- * null until set. toString joins every field into one readable line and is the only method that
- * reads more than one field.
+ * the plain getters hand them back unchanged, so each field is null until set. Alongside them,
+ * typed accessors interpret the text fields that hold numbers or flags: the two prices as
+ * BigDecimal, count_num and total_num as whole numbers, and is_select as a boolean. The typed
+ * readers never change the stored strings and report text they cannot read as null instead of
+ * throwing; setSelected writes "1" or "0" into is_select. Times are still not parsed.
+ * sumSelectedPrices totals the prices of the selected beans in a list, and toString joins every
+ * field into one readable line.
  */
 package com.cymedor.qlsc.core.bean.me;
 
 import com.cymedor.qlsc.core.bean.GoodsNumBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +24,23 @@
  */
 public class VipcollectionlistDateBean implements Serializable {
 
+    /**
+     * Text stored in is_select for a selected item; any other value means not selected.
+     */
+    private static final String SELECTED_FLAG = "1";
+    /**
+     * Text that setSelected(false) stores in is_select.
+     */
+    private static final String UNSELECTED_FLAG = "0";
+
     private String id;
     private String collection_no;
     private String collection_class_id;
     /**
-     * Prices stay as text, so a value such as "12.50" must be parsed, for instance with
-     * BigDecimal, before any sum; joining two price strings with + would give "12.5012.50".
+     * Prices stay as text, so a value such as "12.50" must be parsed before any sum; joining two
+     * price strings with + would give "12.5012.50". getPriceValue and getConsignmentPriceValue do
+     * the parsing with BigDecimal, keeping the scale of the text, and sumSelectedPrices adds the
+     * prices of the selected beans in a list.
      */
     private String price;
     private String consignment_price;
@@ -59,13 +75,15 @@
     private String status_text;
     /**
      * count_num and total_num are independent strings; nothing here ties them to each other or to
-     * the size of list.
+     * the size of list. getCountNumValue and getTotalNumValue read each one as a whole number on
+     * its own.
      */
     private String count_num;
     private String total_num;
     /**
-     * Stored as a string flag rather than a boolean, so callers compare it as text and must handle
-     * a null value separately.
+     * Stored as a string flag rather than a boolean. The value "1" marks a selected item;
+     * isSelected compares against it and treats null or any other text as not selected, and
+     * setSelected stores "1" or "0".
      */
     private String is_select;
     /**
@@ -82,6 +100,23 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Reports whether this item is marked as selected, which is the case only when is_select
+     * holds exactly "1". A null flag, an empty string, "0" or any other text counts as not
+     * selected, so this can be called on a bean whose flag was never set.
+     */
+    public boolean isSelected() {
+        return SELECTED_FLAG.equals(is_select);
+    }
+
+    /**
+     * Stores the selection flag as text: "1" for true and "0" for false. The stored string can
+     * still be read back through getIs_select, which returns it unchanged.
+     */
+    public void setSelected(boolean selected) {
+        this.is_select = selected ? SELECTED_FLAG : UNSELECTED_FLAG;
+    }
+
     public List<GoodsNumBean> getList() {
         return list;
     }
@@ -98,6 +133,15 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Reads total_num as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is unset, blank or not a whole number that fits in an int, so a missing total is never
+     * mistaken for zero.
+     */
+    public Integer getTotalNumValue() {
+        return parseWholeNumber(total_num);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +174,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, ignoring surrounding spaces and keeping the scale of the
+     * text, so "12.50" gives 12.50 and "8" gives 8. Returns null when the field is unset, blank or
+     * not a number BigDecimal accepts.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getConsignment_price() {
         return consignment_price;
     }
@@ -138,6 +191,15 @@
         this.consignment_price = consignment_price;
     }
 
+    /**
+     * Reads consignment_price as a decimal amount in the same way as getPriceValue: surrounding
+     * spaces are ignored, the scale of the text is kept, and unset, blank or unreadable text
+     * gives null.
+     */
+    public BigDecimal getConsignmentPriceValue() {
+        return parseDecimal(consignment_price);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -280,6 +342,68 @@
 
     public void setCount_num(String count_num) {
         this.count_num = count_num;
+    }
+
+    /**
+     * Reads count_num as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is unset, blank or not a whole number that fits in an int.
+     */
+    public Integer getCountNumValue() {
+        return parseWholeNumber(count_num);
+    }
+
+    /**
+     * Adds up the prices of the beans in the given list that are selected, as reported by
+     * isSelected. Beans that are null, not selected or whose price cannot be read are skipped,
+     * and a null or empty list gives zero. The list itself is not changed.
+     */
+    public static BigDecimal sumSelectedPrices(List<VipcollectionlistDateBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (VipcollectionlistDateBean bean : beans) {
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
